In the user preferences accessor, the setters that store one string under a fixed key (area id, uid, user id, member id, last agent id and name) each repeat the same open, write and commit sequence. That write should be spelled out only once, so a later change to how strings are saved cannot miss a setter. Keys, stored values and synchronous saving must stay exactly as they are.

Six setters, setAreaId, setUid, setUserId, setMemberId, setLastAgentId and setName, have bodies that differ only in a key literal and a parameter. Each opens an editor on preferences, calls putString on it and commits. The class also has a public putString(key, value) whose body is that same sequence with the key passed in. So the rule for saving a string exists eight times over, counting setLoginType with its prefixed key, and the remark that commit is synchronous and that its result is ignored sits only in setAreaId, although it holds equally for the others. Anyone who later wants to act on that result would have to find every copy.

The cleanest cure is to let the six setters call the existing putString with their own key. A new private helper would only be a ninth copy of something the class already offers. Sharing one editor between setters is not equivalent, because each call today commits by itself and a caller may rely on the value being saved when the setter returns. Replacing commit with apply would change that timing too, so I leave it alone. I keep to setters with a fixed string key, since those match putString directly; setters for other value types need a different editor method.

The behaviour carries over one to one. With setUid("42"), the present body opens an editor, puts "42" under "uid" and commits; the new body calls putString("uid", "42"), which does the same three steps. With setLastAgentId("7"), the value "7" lands under "last_agentid" both before and after, which is the key getLastAgentId reads. The literals need care: the user id is stored under "userID" and the member id under "memberID", with capitals that do not match the parameter names, so they must be carried over as they stand or previously saved data would no longer line up. A null argument also takes the same path, because putString hands the value to the editor unchecked, just as the setters do now.

The comment about commit has to move, since setAreaId no longer contains a commit. It belongs in putString, where the call now happens for all of these setters, together with a short remark that they write through there. Public signatures stay the same, so ContinueEduHomeActivity, which calls setUid, setAreaId and setLastAgentId, and LoginActivity, which passes a member id to setName, need no change. One subtle difference is that a subclass overriding putString would now also affect these setters; there is probably no such subclass, but that is worth checking.

A test should pin down the key spelling more than anything else: call each of the six setters with a distinct value and read it back through the preferences under "areaId", "uid", "userID", "memberID", "last_agentid" and "name". It should also write one key twice and expect the second value, and confirm that setting one field leaves the other five untouched.

@@ -27,11 +27,7 @@
      * 用户areaId
      */
     public void setAreaId(String areaId) {
-        Editor editor = preferences.edit();
-        editor.putString("areaId", areaId);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored
-        // here.
-        editor.commit();
+        putString("areaId", areaId);
     }
 
 
@@ -39,36 +35,28 @@
      * 用户UID
      */
     public void setUid(String uid) {
-        Editor editor = preferences.edit();
-        editor.putString("uid", uid);
-        editor.commit();
+        putString("uid", uid);
     }
 
     /**
      * 用户id
      */
     public void setUserId(String userId) {
-        Editor editor = preferences.edit();
-        editor.putString("userID", userId);
-        editor.commit();
+        putString("userID", userId);
     }
 
     /**
      * 用户memberid
      */
     public void setMemberId(String memberId) {
-        Editor editor = preferences.edit();
-        editor.putString("memberID", memberId);
-        editor.commit();
+        putString("memberID", memberId);
     }
 
     /**
      * 上一个agentid
      */
     public void setLastAgentId(String agentId) {
-        Editor editor = preferences.edit();
-        editor.putString("last_agentid", agentId);
-        editor.commit();
+        putString("last_agentid", agentId);
     }
 
     public String getLastAgentId() {
@@ -141,9 +129,7 @@
      * 登录用户名（会员号）
      */
     public void setName(String name) {
-        Editor editor = preferences.edit();
-        editor.putString("name", name);
-        editor.commit();
+        putString("name", name);
     }
 
     /**
@@ -171,6 +157,8 @@
     public void putString(String key, String value) {
         Editor editor = preferences.edit();
         editor.putString(key, value);
+        // The string setters with a fixed key write through here as well. commit writes
+        // synchronously on the calling thread, and its boolean result is ignored here.
         editor.commit();
     }
 
